The grid sizes itself against the font it had when it was built. If the font is changed later, for example by the application or a look-and-feel switch, column widths are still estimated with the old metrics and rows given in lines keep the old line height. Columns are also sized from their data alone, so a long header label gets cut off, and a column exactly as wide as its text leaves no room for the cell margins. Rows and columns should follow the grid's current font, make room for header labels, and leave room for the cell margins.

Today the constructor takes the font metrics once, from `getFont()`, and keeps `lineHeight` as the row height JTable had at that moment. Its own comment says later font changes do not affect column-width estimates. After construction nothing ever refreshes `fontMetrics` or `lineHeight`. `calculateMaxColumnDataWidth` measures every sampled line with the stored `fontMetrics`. `determineRowHeight` multiplies the stored `lineHeight` for `RowHeight.LINES`. So once someone calls `setFont` on the grid, or a look-and-feel update installs a new font, text is drawn in one font and measured in another. A larger font gives clipped columns, and rows given in lines keep their old pixel height.

The second weakness is in `setMinColumnSizes`. The width of a column is just `calculateMaxColumnDataWidth(i)` capped at 400. The header label never enters the calculation, so a column whose values are short but whose label is long gets cut down to its data width. The value also has no slack: a column exactly as wide as its widest string has no room for the renderer's border or the gap between cells, and the text is likely to end in an ellipsis.

I want the grid to track its font. The natural hook is to override `setFont`. JTable's constructor can already call `setFont` while installing its UI, before this class's fields are assigned. That is the same trap `createDefaultRenderers` warns about. So the override needs a flag that the constructor sets last, and until then it only passes the call to the parent. After that, a font change refreshes the metrics and the line height, reapplies the row height when a `GridModel` is present, and resizes the columns. I compare the effective font before and after `super.setFont`. Setting the same font again then costs nothing, because a column resize samples the model. Comparing `getFont()` after the call, not the argument, also handles `setFont(null)`: the component then inherits its parent's font, and nothing is measured if there is none.

For the line height, I could simply keep the construction-time row height, which is what the code does today. That is exactly the part that cannot follow the font. Using only the font's height would change the row height of every existing grid at the default font, which nobody asked for. So a line becomes the larger of the default row height taken at construction and `fontMetrics.getHeight()`. With the usual default row height of 16 and a font shorter than that, a row of n=2 lines is still 32, as today. If the font's height is 28, the same row becomes 56 instead of staying at 32. The constructor keeps the default row height in its own field and computes `lineHeight` through the same helper that `setFont` uses, so the rule lives in one place.

I considered asking each cell's renderer for its preferred width through `prepareRenderer` rather than measuring strings. It would account for borders and icons automatically. But the existing code splits values on newlines and counts only the widest line, which suggests the installed renderers probably do not report a useful width for multi-line text. I also do not know how the factory's renderers size themselves. So I keep string measurement and move the line-splitting loop into a helper that takes the metrics to use. The same helper then measures header labels in the header's own font, which can differ from the table's.

Header width comes from `getTableHeader()` and the column's `getHeaderValue()`. A table whose header was removed with `setTableHeader(null)`, a column without a label, or a header without a font contributes 0. I cannot restrict this to headers that are actually on screen. `setMinColumnSizes` runs from `setModel`, before the table is added to a scroll pane, so the header has no parent yet at that point. The grid is probably always shown inside a scroll pane, since `getPreferredSize` is written around the parent viewport's width, so counting the header always is the right default.

For the padding I add a small fixed margin on each side of the text plus `getIntercellSpacing().width`. With a margin of 2 and JTable's default spacing of 1 that is 5 pixels per column. I keep the margin as a named constant next to a constant for the existing 400-pixel cap, so both limits are read in one place. The cap now applies to the padded width. A column whose content measures 398 gets 400, not 403, so no content-sized column grows past the old ceiling.

For a worked example, take a column labelled "Description" whose values are short codes. Say the widest sampled value measures 60 pixels and the label 80 in the header font. Today the column gets min and preferred width 60 and the label is truncated. With the change it gets max(60, 80) + 5 = 85. A column whose values measure 500 gets 400 both today and afterwards.

Several things deliberately stay as they are. With no rows, `setMinColumnSizes` still returns early and leaves existing widths untouched, so the header alone never resizes an empty grid. Row sampling with the skip factors is unchanged. The fallback of 75 for an empty model inside `calculateMaxColumnDataWidth` stays, and so does `getPreferredSize`. `tableChanged` still recomputes widths after every model change, and now does so with whatever font is current.

The call order in the constructor matters. `setDefaultProperties` runs first and the default row height is read next, as before. The hyperlink manager is created before the metrics are taken, and the key manager still comes after the hyperlink manager. The ready flag is set at the very end, so a `setFont` from inside JTable's constructor can never touch a null `fontMetrics`. Calls to `setModel` that the renderer already makes go through `determineRowHeight` and `tableChanged` exactly as today, just with the current line height.

Some comments become false and need mending: the constructor's note that metrics are taken once, the `LINES` branch's note that the line height is kept from construction, and the class comment, which should say columns are sized to content and header in the current font. The javadoc of `calculateMaxColumnDataWidth` should also say it measures in the current font.

One gap remains. Changing only the header's font does not resize anything, because no table event fires for it. The new header width is picked up at the next model change or table font change. Listening on the header is possible, but the header can be replaced wholesale, and I would rather not add listener bookkeeping for a case the renderer does not appear to need.

New imports are `java.awt.Font` for the override and the helper, and `javax.swing.table.JTableHeader` for the header measurement. Everything else is already in use here. The public surface grows only by the `setFont` override, which has JComponent's signature, so the existing constructor calls, `setModel` and the listener registration keep compiling and behave as before at the default font.

A test should build the grid, give it a model with a few rows, and record a column's preferred width. It should then call `setFont` with a clearly larger font and check that the width grows and that a two-line row height grows with the font's height. Another case should use a model with short values and a long header label and check that the column is at least as wide as the label plus the padding. Both should check that no column exceeds 400 and that repeating `setFont` with the same font leaves the widths alone.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -12,6 +13,7 @@
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -28,7 +30,8 @@
 
 /**
  * Table that shows a GridModel without grid lines or row selection. Columns are sized to their
- * content, and link cells are handled by the hyperlink activator.
+ * content and header in the current font, rows given in lines follow the font's line height, and
+ * link cells are handled by the hyperlink activator.
  */
 public class DefaultGridRenderer extends JTable {
 
@@ -36,22 +39,66 @@
 	// This is the hyperlink manager object associated with this table cells.
 	private DefaultHyperlinkActivator hyperlinkManager;
 	private KeyActionManager m_keyActionManager;
+	// Metrics of the table's current font, refreshed whenever the font changes.
 	private FontMetrics fontMetrics;
-	// The height of one line, which a row height given in lines multiplies.
+	// The row height the table had at construction. A line is never shorter than this.
+	private int defaultRowHeight;
+	// The height of one line, which a row height given in lines multiplies. It follows the font.
 	private int lineHeight;
+	// Set once the constructor is done; until then font changes only reach the parent.
+	private boolean sizingReady;
+
+	// Space left on each side of the widest text line of a column, so the text is not cut off.
+	private static final int CELL_TEXT_MARGIN = 2;
+	// No column is sized wider than this from its content.
+	private static final int MAX_COLUMN_WIDTH = 400;
 
 	/**
 	 * Constructor for the DefaultGridRenderer object
 	 */
 	public DefaultGridRenderer() {
-		// Font metrics are taken once, from the font at construction. Later font changes do not
-		// affect column-width estimates. The key manager needs the hyperlink manager, so it is
-		// created last.
+		// JTable's constructor may already call setFont; that call only reaches the parent, since
+		// the fields below are not set yet. From here on every font change refreshes the metrics,
+		// the line height and the column widths. The key manager needs the hyperlink manager, so
+		// it is created last.
 		setDefaultProperties();
-		lineHeight = super.getRowHeight();
+		defaultRowHeight = super.getRowHeight();
 		hyperlinkManager = new DefaultHyperlinkActivator(this);
+		updateFontMetrics();
+		m_keyActionManager = new TableKeyActionManager(this, hyperlinkManager);
+		sizingReady = true;
+	}
+
+
+	/**
+	 *  Sets the font of the grid and resizes its rows and columns to it.
+	 *
+	 *@param  font  The new font value
+	 */
+	public void setFont(final Font font) {
+		Font oldFont = getFont();
+		super.setFont(font);
+		// Calls made while JTable's constructor runs only reach the parent; so does setting the
+		// font the grid already has.
+		if (!sizingReady || (getFont() == null) || getFont().equals(oldFont)) {
+			return;
+		}
+
+		updateFontMetrics();
+		if (gModel != null) {
+			determineRowHeight();
+		}
+		setMinColumnSizes();
+	}
+
+
+	/**
+	 *  Takes the font metrics and the line height from the current font.
+	 */
+	private void updateFontMetrics() {
 		fontMetrics = this.getFontMetrics(getFont());
-		m_keyActionManager = new TableKeyActionManager(this, hyperlinkManager);
+		// A line is as tall as the font, but never shorter than the default row height.
+		lineHeight = Math.max(defaultRowHeight, fontMetrics.getHeight());
 	}
 
 
@@ -111,8 +158,9 @@
 		switch (rh.getUnits()) {
 			// height given in lines: a multiple of the line height
 			case RowHeight.LINES:
-				// The line height is kept from construction, so each setModel call gives the same
-				// height. Example: 16 with n=2 gives 32.
+				// The line height follows the current font, and setFont calls this again, so the
+				// rows keep n lines after a font change. Example: a line height of 16 with n=2
+				// gives 32.
 				super.setRowHeight(lineHeight * n);
 				break;
 			default:
@@ -232,7 +280,7 @@
 
 
 	/**
-	 *  Sets the minColumnSizes attribute of the DefaultGridRenderer object
+	 *  Sizes every column to its widest text or its header, plus the cell padding.
 	 */
 	private void setMinColumnSizes() {
 		// With no rows, the existing column widths are kept.
@@ -242,15 +290,48 @@
 
 		TableColumn col = null;
 		int ncols = getModel().getColumnCount();
+		int padding = getCellPadding();
 
 		for( int i = 0; i < ncols; i++ ) {
 			col = getColumnModel().getColumn(i);
-			int minSize = calculateMaxColumnDataWidth(i);
+			// The wider of the data and the header label decides, and the padding comes on top.
+			int contentWidth = Math.max(calculateMaxColumnDataWidth(i), calculateHeaderWidth(col));
             //minCol size is the minimum that the col size can be.
-			minSize = Math.min(400, minSize);
+			int minSize = Math.min(MAX_COLUMN_WIDTH, contentWidth + padding);
 			col.setMinWidth(minSize);
 			col.setPreferredWidth(minSize);
 		}
+	}
+
+
+	/**
+	 *  Gets the horizontal space a cell needs around its text.
+	 *
+	 *@return    The cell padding in pixels
+	 */
+	private int getCellPadding() {
+		// A margin on each side of the text, plus the gap the table leaves between cells.
+		// Example: a margin of 2 and an intercell width of 1 gives 5.
+		return (2 * CELL_TEXT_MARGIN) + getIntercellSpacing().width;
+	}
+
+
+	/**
+	 *  Measures the widest line of a column's header label in the header's font.
+	 *
+	 *@param  col  TableColumn
+	 *@return      int
+	 */
+	private int calculateHeaderWidth(final TableColumn col) {
+		JTableHeader header = getTableHeader();
+		Object value = col.getHeaderValue();
+		// A grid without a header, or a column without a label, needs no room for one.
+		if ((header == null) || (value == null) || (header.getFont() == null)) {
+			return 0;
+		}
+
+		FontMetrics headerMetrics = header.getFontMetrics(header.getFont());
+		return measureWidestLine(value.toString(), headerMetrics);
 	}
 
 
@@ -280,7 +361,8 @@
 
 
 	/**
-	 *  Estimates the widest text line in a column, sampling rows of large tables.
+	 *  Estimates the widest text line in a column in the current font, sampling rows of large
+	 *  tables.
 	 *
 	 *@param  whichColumn  int
 	 *@return              int
@@ -315,17 +397,31 @@
 			if (!(o == null)) {
 				String data = o.toString();
 				if (data != null) {
-					// Multi-line values count only their widest line; the tokenizer skips empty
-					// lines.
-					StringTokenizer tkz = new StringTokenizer(data, "\n");
-					while (tkz.hasMoreTokens()) {
-						width = fontMetrics.stringWidth(tkz.nextToken());
-						maxWidth = maxWidth > width ? maxWidth : width;
-					}
+					width = measureWidestLine(data, fontMetrics);
+					maxWidth = maxWidth > width ? maxWidth : width;
 				}
 			}
 		}
 
 		return maxWidth;
 	}
+
+
+	/**
+	 *  Measures the widest line of a text that may hold several lines.
+	 *
+	 *@param  text     String
+	 *@param  metrics  FontMetrics of the font the text is drawn in
+	 *@return          int
+	 */
+	private int measureWidestLine(final String text, final FontMetrics metrics) {
+		int widest = 0;
+		// Multi-line values count only their widest line; the tokenizer skips empty lines.
+		StringTokenizer tkz = new StringTokenizer(text, "\n");
+		while (tkz.hasMoreTokens()) {
+			int width = metrics.stringWidth(tkz.nextToken());
+			widest = widest > width ? widest : width;
+		}
+		return widest;
+	}
 }
